Tapping a category cover image plays a small press animation and then forwards the click to the image's direct parent. That only works when the click handler sits on that exact parent. If the cover is wrapped in an intermediate layout, as happens with card-style item layouts, the forwarded click lands on a container with no listener and the tap silently does nothing. The forwarded click should reach the nearest enclosing view that actually handles clicks, searching only a few levels up. When no such view is found, it should still go to the direct parent as it does today.

For kind 1, `onClick` casts the target to an `ImageView`, runs `ViewExtensionKt.animateScale` with 0.97f over 130L, then takes `imageView.getParent()`. If that parent is a `View`, it calls `performClick()` on it. The only thing this branch does beyond the animation is hand the click on, so it depends entirely on the direct parent owning the real click handler.

The category adapter attaches this listener to `imgCategoryCover` with kind 1. In a typical item layout the image sits inside a constraint or frame layout, which itself sits inside the card or item root that carries the listener. In that arrangement the direct parent has no listener. `performClick()` on it just returns false, and the user sees the cover shrink and then nothing happens. Callers should not have to move their listener onto whichever view happens to sit right above the image.

I want to walk up from the image and forward to the first ancestor that has a click listener, using `hasOnClickListeners()`. I prefer that check over `isClickable()` alone. A view can be clickable only to draw a ripple and have no listener. Stopping there would just reproduce today's dead tap one level higher. `setOnClickListener` also makes a view clickable, so checking for a listener covers both cases.

The search needs a limit. Without one, the walk could reach a fragment root or some unrelated container far up the tree that happens to have a listener, and a tap on a cover could set off something the user never aimed at. I'll add a private constant, `MAX_FORWARD_DEPTH`, set to 4, so the search covers the parent, grandparent and two more levels. That is enough for item layouts nested a couple of levels deep without escaping the item. The loop also stops as soon as `getParent()` returns something that is not a `View`, such as the view root. For compatibility, a search that finds nothing returns the direct parent, so the forwarded `performClick()` goes exactly where it goes today. The search lives in a small private static helper next to `onClick`. That keeps the kind 1 branch short, and the helper needs no instance state. The existing comment about forwarding to the parent becomes inaccurate, so I'll reword it to describe the new target and the fallback.

Two examples show the effect. First, take the image inside a plain layout inside a card, with the listener on the card. Today `getParent()` returns the inner layout, `performClick()` runs there with no listener, and nothing opens. With the new search the inner layout is skipped at depth 0 because it has no listener. The card is checked at depth 1 and has one, so `performClick()` runs the card's handler. Second, take an image whose direct parent has the listener. Both versions pick that parent on the first step, so the behaviour is unchanged. The same holds for an image whose ancestors within four levels have no listeners. The new code falls back to the direct parent and calls `performClick()` on it just as the present code does. An image with no parent at all still gets null and returns without clicking.

Kinds 0 and 2 are untouched. The back button branch still goes through `getOnBackPressedDispatcher()`, and the dropdown branch still flips visibility between 8 and 0. The constructor and the public `kind` and `target` fields keep their shape, so both existing call sites compile and behave as before. The target image itself is never considered, because the search starts from its parent. That rules out re-entering this listener and looping.

A test should build an `ImageView` nested two levels below a view with a click listener and assert that this listener fires exactly once. A second case should put a listener only on the direct parent and assert that it fires and the outer one does not. A third case should nest the listener-bearing view five levels up and assert that it is not reached and the direct parent receives the click. A fourth should use an orphan image and assert that nothing throws.

@@ -18,6 +18,9 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // how many levels above the image to search for a view that handles clicks
+    private static final int MAX_FORWARD_DEPTH = 4;
+
     public ViewActionClickListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
@@ -37,12 +40,9 @@
                 int viewType = CategoryViewHolder.ITEM_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(imageView, "$this_apply");
                 ViewExtensionKt.animateScale(imageView, 0.97f, 130L, null);
-                // forward the click to the image's parent view
-                ViewParent parent = imageView.getParent();
-                View parentView = null;
-                if (parent instanceof View) {
-                    parentView = (View) parent;
-                }
+                // forward the click to the nearest ancestor that handles clicks,
+                // falling back to the image's direct parent
+                View parentView = findClickTarget(imageView);
                 if (parentView != null) {
                     parentView.performClick();
                     return;
@@ -62,4 +62,22 @@
                 }
         }
     }
+
+    private static View findClickTarget(View view) {
+        View direct = null;
+        ViewParent parent = view.getParent();
+        int depth = 0;
+        while (parent instanceof View && depth < MAX_FORWARD_DEPTH) {
+            View candidate = (View) parent;
+            if (direct == null) {
+                direct = candidate;
+            }
+            if (candidate.hasOnClickListeners()) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+            depth++;
+        }
+        return direct;
+    }
 }
